The "show all" control on feed items is decided from the total width of the text, as if it were one long line. A post made of many short lines is therefore judged to fit in four lines, the control stays hidden, and the reader cannot open the rest. Text that only spills over because rows break between words or whole characters is missed too.

isShowCheckAll should be true when the text really takes more than four rows on the screen, counting line breaks and wrapping. Blank space at the end of a post should not count towards it.

calculateShowCheckAllText decides whether a feed item needs a control for opening its full text. It measures the whole text with measureText at 16dp, divides that width by the screen width minus 74dp, and returns true when the quotient is above 4.0f. The question it is meant to answer is whether the text takes more than four rows, but the quotient answers a different one: whether the glyphs, set end to end, would be longer than four completely filled rows.

The quotient equals the number of rows only when every row is filled to the last pixel. A line break ends a row early and leaves the rest of it empty, and the quotient knows nothing about that empty space. The same happens on a smaller scale at every wrapped row, because a row ends at a character or word boundary and not at the exact pixel width.

Take a 1080px screen at three pixels per dp. The text size is 48px, 74dp is 222px, and the row width is 858px. A post of six lines with one Chinese character on each has about 288px of glyphs if each character is 48px wide. The present code computes roughly 0.34 and returns false, although the post takes six rows. Counting rows reaches the fifth one and returns true.

Line breaks are not needed to get a wrong answer. On the same screen, 70 Chinese characters measure 3360px, which gives about 3.92, so the present result is false. Only 17 of them fit in a row, because 18 would need 864px. Four rows hold 68 characters and the last two land on a fifth row, so the new result is true. With 68 characters both versions return false, which is right.

Words make the gap wider. Five words of 450px each, separated by 12px spaces, come to 2298px and a quotient of about 2.68. Two such words need 912px, so no row can hold a pair of them and the text takes five rows. Again the present code returns false where the control is needed.

The cure is to walk through the text row by row. I split it into paragraphs with lineSequence, and within each paragraph I ask Paint.breakText how many characters fit from the current row start. A paragraph always takes at least one row, so an empty line between two paragraphs counts, as it should. As soon as the count passes COLLAPSED_LINE_COUNT the answer is known and the loop stops, so a very long post costs at most four row lookups before the fifth row settles it.

StaticLayout would be the obvious alternative, since it applies the platform's own breaking rules. However, it lays out the whole text when only the first five rows matter, and I know that one adapter calls setTextContent with the item's own content, probably while a row is being bound. Merely adding the number of line breaks to the quotient would be cheaper still, but it would miss the 70-character case and the five-word case, and it would count short paragraphs wrongly.

breakText works on characters and will happily stop in the middle of a word, so its result needs correcting. When the first character that does not fit lies inside a word, I step back to the start of that word and begin the next row there. A word that fills the row by itself has no earlier break, so it is split at the edge. For a single unbroken 4000px word that still gives a fifth row, so the result stays true, as the present quotient of about 4.66 makes it.

Chinese and Japanese text can break between almost any two characters, so stepping back there would be wrong. I treat characters from U+2E80 upwards as breakable on both sides and keep only non-blank characters below that point together as words. This is deliberately simple: it does not know the rules that keep certain punctuation off the start of a row, nor every break opportunity such as a hyphen. The result therefore remains an estimate, but its errors are now confined to borderline rows.

Spaces need two decisions. A blank that does not fit at the end of a row hangs there, and the next row starts at the next non-blank character, so a run of spaces at the edge does not create a row of its own. Blank space at the very end of the text is dropped before counting, because opening a post only to reveal emptiness helps nobody. Ten Chinese characters followed by 70 full-width spaces give about 4.48 and true today; in future they take one row and give false.

Two boundary cases matter for safety. Empty text yields one empty paragraph, hence one row and false, which matches today's quotient of zero. If not even one character fits, breakText returns 0 and the loop could stand still, so findNextLineStart always moves forward by at least one character. That should not arise on a real screen, but a loop in the UI path must not depend on that.

The signature of calculateShowCheckAllText stays the same, and setTextContentSpan still assigns its result to isShowCheckAll, so callers need no change. The method still receives contentSpan.toString(), which means that enlarged text or images inside a span are measured as ordinary characters. That limitation exists now and I leave it alone, but I state it on setTextContentSpan, because a reader might otherwise assume that a row count takes styling into account.

The values 16dp, 74dp and four rows describe the same collapsed view, so I give them names next to each other in the companion object. Their amounts do not change. Whoever adjusts the item layout then has one place to keep in step, and the comment there says so. Whether the layout uses exactly these values today still has to be checked against it.

Tests should run where Paint measures real glyphs and derive their text from the measured row width, not from fixed character counts. They should pin down four and five short lines, an empty line in the middle, trailing blanks, a text that fills exactly four rows and one character more, words that cannot share a row, and one unbroken word longer than four rows. Empty text should stay false.

@@ -1,8 +1,8 @@
 /*
  * Carries one feed item's data plus UI state for expanding its text. setTextContent stores the raw
- * text, builds a span from it, and sets isShowCheckAll by estimating whether the text runs past
- * four lines at the current screen width. equals and hashCode both rest on instantId alone, so
- * items with the same id count as one.
+ * text, builds a span from it, and sets isShowCheckAll by counting the rows the text takes at the
+ * current screen width, line breaks and word wrapping included, and checking for more than four.
+ * equals and hashCode both rest on instantId alone, so items with the same id count as one.
  */
 package net.mirinor.model.repository.db.entity
 
@@ -73,6 +73,9 @@
     var isExpanded = false //是否展开文本内容
 
     /**
+     * True when the text takes more rows than the collapsed item shows. Blank space at the end of
+     * the text does not count.
+     *
      * Recomputed only in setTextContentSpan, so assigning tvContentSpan directly leaves it
      * unchanged.
      */
@@ -86,15 +89,72 @@
         val textPaint = Paint()
         // Text is measured at a 16dp size converted to pixels, so the estimate follows screen
         // density.
-        textPaint.textSize = DisplayUtils.dp2px(AppGlobals.context, 16.0f).toFloat()
-        val textWidth = textPaint.measureText(text)
-        // Divides the full single-line width by the row width, which is the screen width minus
-        // 74dp. For example, if 74dp is 222px on a 1080px screen, 858px remain, and text 4000px
-        // wide gives about 4.66, which is above 4, so the result is true.
-        if (textWidth / (AppGlobals.context.resources.displayMetrics.widthPixels.toFloat() - DisplayUtils.dp2px(AppGlobals.context, 74.0f).toFloat()) > 4.0f) {
-            return true
+        textPaint.textSize = DisplayUtils.dp2px(AppGlobals.context, TEXT_SIZE_DP).toFloat()
+        // The row width is the screen width minus 74dp. For example, if 74dp is 222px on a 1080px
+        // screen, 858px remain for each row.
+        val screenWidth = AppGlobals.context.resources.displayMetrics.widthPixels.toFloat()
+        val rowWidth = screenWidth - DisplayUtils.dp2px(AppGlobals.context, ROW_MARGIN_DP).toFloat()
+        return exceedsCollapsedLines(text, textPaint, rowWidth)
+    }
+
+    /**
+     * Counts rows paragraph by paragraph and stops at the first row past COLLAPSED_LINE_COUNT, so
+     * a long text is not measured to its end.
+     */
+    private fun exceedsCollapsedLines(text: String, textPaint: Paint, rowWidth: Float): Boolean {
+        var lineCount = 0
+        // Expanding an item only to reveal blank space is pointless, so the blank end is dropped.
+        for (paragraph in text.trimEnd().lineSequence()) {
+            var lineStart = 0
+            // An empty paragraph still takes one row.
+            do {
+                lineCount++
+                if (lineCount > COLLAPSED_LINE_COUNT) {
+                    return true
+                }
+                lineStart = findNextLineStart(paragraph, lineStart, textPaint, rowWidth)
+            } while (lineStart < paragraph.length)
         }
         return false
+    }
+
+    /**
+     * Returns the index where the row after the one at lineStart begins, or the paragraph length
+     * if the rest fits. The result is always past lineStart unless the paragraph is empty.
+     */
+    private fun findNextLineStart(paragraph: String, lineStart: Int, textPaint: Paint, rowWidth: Float): Int {
+        val end = paragraph.length
+        // Index of the first character that no longer fits in the row.
+        val overflow = lineStart + textPaint.breakText(paragraph, lineStart, end, true, rowWidth, null)
+        if (overflow >= end) {
+            return end
+        }
+        // Blanks hang over the end of a row and never start the next one.
+        if (paragraph[overflow].isWhitespace()) {
+            var next = overflow + 1
+            while (next < end && paragraph[next].isWhitespace()) {
+                next++
+            }
+            return next
+        }
+        // Move a word that does not fit to the next row as a whole.
+        var breakAt = overflow
+        while (breakAt > lineStart && isWordChar(paragraph[breakAt - 1]) && isWordChar(paragraph[breakAt])) {
+            breakAt--
+        }
+        if (breakAt > lineStart) {
+            return breakAt
+        }
+        // A word longer than the row is split at its edge; at least one character is consumed.
+        return maxOf(overflow, lineStart + 1)
+    }
+
+    /**
+     * Tells whether a character sticks to its neighbours when a row is wrapped. CJK text may break
+     * between any two characters, so it does not.
+     */
+    private fun isWordChar(c: Char): Boolean {
+        return !c.isWhitespace() && c < FIRST_CJK_CHAR
     }
 
     /**
@@ -128,7 +188,8 @@
 
     /**
      * Use this for styled text; it leaves content unchanged while recomputing isShowCheckAll from
-     * the span's plain text.
+     * the span's plain text. Spans that change the text size or insert images are therefore
+     * measured as ordinary characters.
      */
     fun setTextContentSpan(contentSpan: SpannableStringBuilder) {
         tvContentSpan = contentSpan
@@ -167,6 +228,14 @@
     }
 
     companion object {
+        // These three describe the collapsed text of a feed item and have to follow its layout.
+        private const val TEXT_SIZE_DP = 16.0f
+        private const val ROW_MARGIN_DP = 74.0f//屏幕宽度减去该值为文本宽度
+        private const val COLLAPSED_LINE_COUNT = 4//收起时显示的行数
+
+        // Start of the CJK blocks; characters from here on can be wrapped one by one.
+        private const val FIRST_CJK_CHAR = '\u2E80'
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareBlockEntity> = object : Parcelable.Creator<ShareBlockEntity> {
             override fun createFromParcel(parcel: Parcel): ShareBlockEntity {
